When the registry returns a settings response that `getGenericInfo` cannot parse, the caller only gets "Settings response could not be parsed". Nothing records the response itself, how far parsing got, or which key failed. That makes a bad server reply hard to diagnose.

The client should log a warning with that context before throwing. It should also optionally log how many entries a good response held. The exception and the returned map stay as they are.

Today `getMapFromString` builds a `JSONObject` from the raw response, walks its keys and copies each string value into a synchronized map. Any `JSONException`, whether from the constructor or from `json.getString(key)`, becomes a `ConfigException` with a fixed message and the JSON exception as its cause. The cause says what the parser disliked but not what it was parsing. The class has no logger at all, so nothing about the response itself is ever recorded. The key being read when `getString` fails is also lost, because the loop's `key` variable is scoped inside the `while`. Whether `getString` throws for a non-string value probably depends on the org.json version in use, which is one more reason to record the key.

I want a warning that carries that context, written just before the existing exception is thrown. The exception type and message stay exactly as they are, since callers may match on them. I use `java.util.logging` because it needs no new dependency. The class already relies on org.json and the JDK only.

I hoist the current key into a variable declared before the `try`. The catch block can then tell "failed before any key was read" apart from "failed at key 'x'". It also reports `valuesMap.size()` as the number of entries parsed before the failure. The raw response goes into the message through a small `abbreviate` helper. It caps the logged text at `MAX_LOGGED_RESPONSE` characters and appends the full length, so a huge payload cannot flood the log. It prints "null" when the string is null. On success a FINE message reports the entry count. Both messages are guarded by `isLoggable`, so nothing is built when the level is off.

Here is an example with a truncated reply `{"a":"1"`. Today the caller gets "Settings response could not be parsed" and nothing is logged. Afterwards the same exception is thrown, and a WARNING also appears: "Could not parse GenericInfo response before any key was read (0 entries parsed); response was: {"a":"1"". A well-formed `{"a":"1","b":"2"}` still yields a=1, b=2. At FINE level it additionally logs "Parsed 2 entries from GenericInfo response".

Edge cases: a response longer than 200 characters is cut to the first 200 followed by "... (N chars)". A null response probably fails inside the `JSONObject` constructor with something other than `JSONException`. That path stays as it is, since the logging lives only in the JSON catch. A test should check three things. The thrown `ConfigException` message is unchanged. The warning names the failing key when the failure happens mid-iteration. The abbreviation boundary is handled correctly at exactly 200 characters and at 201.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
 	 */
 	public static final String ID = "GenericInfo";
 
+	private static final Logger LOG = Logger.getLogger(GenericAdaptorClient.class.getName());
+
+	/**
+	 * Upper bound on how much of a response is written to the log on a parse failure.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	/**
 	 * Sends each entry of sparamsMap as its own request parameter, next to the auth and transport
 	 * settings. Keys and values must be Strings or the casts below throw ClassCastException. A
@@ -138,22 +147,49 @@
 	{
 		JSONObject json = null;
 		Map<String, String> valuesMap = Collections.synchronizedMap(new HashMap<String, String>());
+		String currentKey = null;
 		try
 		{
 			json = new JSONObject(incomingString);
 			Iterator keys = json.keys();
 			while(keys.hasNext())
 			{
-				String key = (String)keys.next();
-				String value = json.getString(key);
-				valuesMap.put(key, value);
+				currentKey = (String)keys.next();
+				String value = json.getString(currentKey);
+				valuesMap.put(currentKey, value);
 			}
 		}
 		catch(JSONException e)
 		{
+			if(LOG.isLoggable(Level.WARNING))
+			{
+				String where = (currentKey == null) ? "before any key was read" : "at key '" + currentKey + "'";
+				LOG.log(Level.WARNING, "Could not parse " + ID + " response " + where + " ("
+					+ valuesMap.size() + " entries parsed); response was: " + abbreviate(incomingString), e);
+			}
 			throw new ConfigException("Settings response could not be parsed", e);
 		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsed " + valuesMap.size() + " entries from " + ID + " response");
+		}
 		return valuesMap;
+	}
+
+	/**
+	 * Shortens a response for logging so large payloads do not flood the log.
+	 */
+	private static String abbreviate(String text)
+	{
+		if(text == null)
+		{
+			return "null";
+		}
+		if(text.length() <= MAX_LOGGED_RESPONSE)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
 	}
 
 	/**
